The Bézier trajectory breaks on several inputs that are easy to hit. If the bitmap is nearly as tall as the area, or taller, building the trajectory throws, because the random helper is asked for a range that ends at zero or below. If the area has no width, the start frame has no point, and the first evaluation crashes. Fractions outside 0..1 from overshooting interpolators give negative alphas and scales that grow again. The "[min, max]" helper also never returns max when min is 0. All of these cases should give sane frames instead of exceptions or out-of-range values.

The constructor takes the area height minus the bitmap height as the vertical room and asks `randomPoint` for one control point in the lower half of that room and one in the upper half. `randomPoint` passes both bounds to `randomInt`, which calls `random.nextInt(max)`. `Random.nextInt` rejects a bound of zero or less, and the helper's own comment says so. Nothing upstream keeps `max` positive. Take a 400×800 area and a 60×800 bitmap. `totalHeight` is 0, the width offset is 340, and `randomPoint(0, 0)` reaches `nextInt(0)`, so the constructor throws `IllegalArgumentException`. With a bitmap 801 high, `totalHeight` is -1 and `controlPoint1` asks for `randomInt(0, -1)`, which throws as well. Even with a room of exactly 1, `totalHeight / 2` is 0, so `controlPoint2` fails the same way.

`randomInt` has a second flaw. Its comment promises a value in [min, max], but it computes `nextInt(max) % (max - min + 1) + min`. The value before the modulo never exceeds `max - 1`, so when `min` is 0 the result can never be `max`. For `randomInt(0, 1)`, `nextInt(1)` is always 0, and the result is always 0. When min is 2 or more, the modulo also folds part of the range twice, so some values come up more often than others. I fix this in the helper itself. The callers pass genuinely zero-sized ranges, so a fix there would only hide the problem. The helper now swaps bounds that arrive reversed and returns the value directly when both bounds are equal, without touching the generator. Otherwise it returns `min + random.nextInt(max - min + 1)`. That form is uniform, can reach `max`, and also works for negative bounds. I compute the span as a long. If the span does not fit in an int, which can only happen when the caller gives a huge range, I draw full-range ints until one lands in [min, max]. That keeps the method correct for any pair a caller might pass.

In the constructor I clamp `totalHeight` at zero. A bitmap taller than the area has no room to travel, so putting both control points on the top edge is the honest answer. Letting a negative height flow into the helper would only produce negative control points below nothing. With the helper fixed, a room of 0 now gives control points at y 0, and a room of 1 gives y values of 0 or 1, instead of an exception.

`randomPoint` has an early exit I want to narrow. When the bitmap is at least as wide as the area, `widthOffset` is not positive and the whole point stays at (0, 0), including y. Horizontal room is what is missing, not vertical room. Skipping the y draw flattens the curve for no reason. I keep the x guard, because `nextInt(widthOffset)` would throw there, and move the y draw outside it so y always comes from the requested range. I rewrite the comment above it to match.

`startFrame` has a related trap. When `getWidth2()` is zero or less, the point is never assigned, and the existing comment admits that on a first call it stays null. `evaluate` then reads `startValue.point.x` and throws a `NullPointerException` on the first animation tick. I always assign a point and fall back to x 0 when there is no width. This is a change a caller can notice: the start frame now always carries a non-null point at the left corner instead of null. On later calls the old code kept whatever point was there before. The width probably does not change between calls, though, so in practice that point was null every time as well.

`evaluate` takes the fraction as given. Animators with overshooting interpolators, such as anticipate or overshoot types, routinely pass values a little below 0 or above 1. With fraction 1.2, `factor` is -0.2 and alpha becomes `(int)(-51.0)`, which is -51, an invalid alpha. With fraction -0.1, `factor` is 1.1, 1.1^10 is about 2.594, and the `Math.abs` turns `1 - 2.594` into a scale of about 1.594. The bitmap then blooms larger than its final size before the animation starts, and alpha becomes `(int)(280.5)`, which is 280. A NaN fraction would spread NaN through the position and scale, and the int cast would turn alpha into 0.

I clamp the fraction into [0, 1] before anything else and map NaN to 0. I considered clamping alpha and scale separately after the fact and letting the position overshoot along the curve. That would leave the point running past the bottom centre while alpha and scale are pinned, which is an inconsistent frame. The curve also has no meaningful extension beyond its end points for this effect. Clamping the input keeps every output at a value the curve really reaches: fraction 1.2 now gives the end point, alpha 0 and scale 1, and fraction -0.1 gives the start point, alpha 255 and scale 0.

With the fraction held in [0, 1], `factor` is also in [0, 1], so `1 - factor^10` is never negative and the `Math.abs` is now redundant. I leave it in place, because removing it adds nothing and it costs nothing. I extend the scale and alpha comment to state the ranges that now hold, and I add a line to the header comment saying the fraction is held in [0, 1] before use.

I deliberately leave `endFrame` alone. Its y of height minus half the bitmap height may be negative for an oversized bitmap, but that is a valid coordinate and nothing throws. I also do not add fallbacks for start or end frames that arrive with null points from elsewhere. The frames this class hands out now always carry points, and frames built by other code are that code's responsibility.

The `uses` line only constructs the trajectory with width, height and bitmap, so its signature and everything it returns stay compatible. The difference is that inputs which used to throw now succeed. The public fields and method names stay as they are.

A test should pin down several things. Constructing with a bitmap exactly as tall as the area, one pixel shorter, and taller must all succeed, with control-point y values of 0, or at most 1 for the bitmap one pixel shorter. A bitmap as wide as the area must still get control-point y values inside the requested halves. A zero-width area must give a start frame whose point is (0, 0), and evaluating it must not throw.

For `randomInt`, the test should check that `randomInt(0, 1)` returns both 0 and 1 over many draws. `randomInt(5, 5)` must return 5, and `randomInt(10, 3)` must stay within 3..10. A span such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` must return without error.

For `evaluate`, the test should check that fractions of -0.1, 1.2 and NaN give alphas within 0..255 and scales within 0..1. At the clamped ends it should check the exact values: alpha 255 and scale 0 at the start, and alpha 0 and scale 1 at the end.

@@ -3,8 +3,8 @@
  * centre of a width-by-height area. The constructor picks the two control points once, while
  * startFrame picks a new start x on each call. An animator passes the start and end frames to
  * evaluate, which blends their points with the control points and derives scale and alpha from the
- * fraction alone. Start, end and evaluated frames are cached and changed in place, so a frame that
- * was returned earlier changes on the next call.
+ * fraction alone, after holding the fraction in [0, 1]. Start, end and evaluated frames are cached
+ * and changed in place, so a frame that was returned earlier changes on the next call.
  */
 package app.animation.trajectory;
 
@@ -32,7 +32,9 @@
     public BezierTrajectory(int width, int height, Bitmap bitmap) {
         super(width, height, bitmap);
         // initial p1 p2 point
-        int totalHeight = getHeight2() - getBitmap().getHeight();
+        // A bitmap taller than the area leaves no room to travel, so the control points then sit
+        // on the top edge instead of being drawn from a negative range.
+        int totalHeight = Math.max(0, getHeight2() - getBitmap().getHeight());
         controlPoint1 = randomPoint(totalHeight / 2, totalHeight);
         controlPoint2 = randomPoint(0, totalHeight / 2);
     }
@@ -46,11 +48,10 @@
         startFrame.bitmap = getBitmap();
         startFrame.alpha = 0x00;
         startFrame.scale =1.0f;
-        if (widthTotal > 0) {
-            // When width is zero or less the point is not reassigned, so on a first call it stays
-            // null.
-            startFrame.point = new PointF(random.nextInt(widthTotal), 0);
-        }
+        // An area with no width has no top edge to pick from, so the curve then starts at the
+        // left corner instead of leaving the point null for evaluate to trip over.
+        float startX = widthTotal > 0 ? random.nextInt(widthTotal) : 0;
+        startFrame.point = new PointF(startX, 0);
         return startFrame;
     }
 
@@ -70,6 +71,14 @@
 
     @Override
     public KeyFrame evaluate(float fraction, KeyFrame startValue, KeyFrame endValue) {
+        // Overshooting interpolators can hand over fractions outside [0, 1], and NaN must not reach
+        // the curve either. Past the ends the formulas below give a negative or too large alpha
+        // and a scale that grows again, so the fraction is held at the nearest end.
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
         float factor = 1.0f - fraction;
         if (evaluatedFrame == null) {
             evaluatedFrame = new KeyFrame();
@@ -93,7 +102,8 @@
         tempPoint.set(x, y);
         evaluatedFrame.point = tempPoint;
         // Scale rises from 0 at fraction 0 to about 0.999 by fraction 0.5 (0.5^10 ≈ 0.001), while
-        // alpha fades linearly from 255 to 0.
+        // alpha fades linearly from 255 to 0. With the fraction held in [0, 1], scale stays within
+        // [0, 1] and alpha within [0, 255].
         evaluatedFrame.scale = Math.abs((float) (1.0F - Math.pow(factor, 10.0D)));
         evaluatedFrame.alpha = (int) (factor * 0xFF);
         evaluatedFrame.bitmap = getBitmap();
@@ -107,18 +117,38 @@
     public final PointF randomPoint(int minHeight, int maxHeight) {
         PointF point = new PointF();
         int widthOffset = getWidth2() - getBitmap().getWidth();
-        // When the bitmap is at least as wide as the area, the point stays at (0, 0).
+        // When the bitmap is at least as wide as the area there is no horizontal room, so x stays
+        // at 0, but y is still drawn from the requested range so the curve keeps its vertical
+        // shape.
         if (widthOffset > 0) {
             point.x = random.nextInt(widthOffset);
-            point.y = randomInt(minHeight, maxHeight);
         }
+        point.y = randomInt(minHeight, maxHeight);
         return point;
     }
 
     // 返回 [min, max] 范围内的随机整数
     public final int randomInt(int min, int max) {
-        // Requires max > 0, since Random.nextInt rejects a non-positive bound. For min 50 and max
-        // 100, nextInt gives 0..99, modulo 51 maps that to 0..50, and adding 50 yields 50..100.
-        return (random.nextInt(max) % (max - min + 1) + min);
+        // Bounds given the wrong way round are swapped, and equal bounds return that value
+        // without asking Random.nextInt, which rejects a bound of zero or less.
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min == max) {
+            return min;
+        }
+        // Every value in [min, max] is equally likely: for min 0 and max 1, nextInt(2) gives 0 or
+        // 1. A span too wide for an int draws from the full int range until a value fits.
+        long span = (long) max - min + 1;
+        if (span > Integer.MAX_VALUE) {
+            int value;
+            do {
+                value = random.nextInt();
+            } while (value < min || value > max);
+            return value;
+        }
+        return min + random.nextInt((int) span);
     }
 }
